Looking up a text in the SOAP note's list takes far too long when the text is not there. The lookup keeps scrolling and pausing after the last row is on screen, and the waits that repeat it pay that price every round. Some checks also go through the list twice to learn what one pass would tell them. A lookup should cost no more than the list is long, while still covering every row and finding the same first match. A tap on a text that is late should wait for it like the other waits, failing with their message after 15 seconds.

Nearly everything these jobs do to the note goes through inNote, so it is the hot path of this class. It puts the list back at the top, settles for 30, looks for the text, and then scrolls by 300 and settles again, up to 40 times, until the text turns up. The loop has only two ways out: the text is found, or the count runs out. It never asks whether the list can still move.

For a text that is present this is reasonable, because the walk ends where the text is. For an absent text it is the worst case every time. Take a list that has 900 pixels of content below the first screen. Three scrolls reach the end, yet the present loop makes 37 more that move nothing and settles after each. That is 41 settles of 30, or 1230 milliseconds if settle waits for its argument, as it probably does. Asking the list whether it can go further down ends the same walk after three scrolls and four settles, about 120 milliseconds.

Absent texts are not rare here. showsInNote exists for rows that have not arrived yet, so every round but its last is a full failed walk followed by a settle of 200. On the same example a failed round falls from about 1430 to about 320 milliseconds, so a late row is also noticed sooner. The wait for the deleted referral is worse: each round walks once for "Add referral" and, if that is found, once more for the reason text, and the round that finally succeeds is exactly the one where the second walk finds nothing.

RecyclerView already answers the question through canScrollVertically(1), so I do not need to compare offsets or count rows. The order inside the loop matters: the rows on screen must be examined before the loop asks whether to stop, or the last screen would be skipped. I also keep the limit of 40 scrolls as a guard. With the test of the rows placed first in the condition, there is still one look at the top and one after each scroll, 41 at most, as now.

I considered searching the rows currently on screen before going back to the top, which would save even more for neighbouring lookups. I decide against it. If a text stands in two places, that shortcut could return the lower one, and the callers go on to use the returned view's parents. Starting from the top keeps the first match the first match. I also leave the step of 300 and the settle of 30 alone, since a larger step could jump over a row and a shorter settle could look before the rows are laid out.

For the deletion, both answers can come from one walk. I want the walk itself in one place, with the caller saying when it has seen enough: the single lookup stops at its view, and the lookup of several texts collects those it meets and stops early only when it has them all. The wait then demands the same two things, the add entry present and the reason gone. Reading both in one pass is also slightly sounder, because two successive walks can straddle a reload and describe two different states of the plan.

The other repeated work is in the tests for the prescription and the follow-up. Each waits for a row with showsInNote and then immediately calls inNote for the same text to get hold of the view, so the list goes back to the top and is walked again to reach the row it was just showing. If showsInNote returns the view it found, the second walk disappears. Callers that ignore the result read as before.

The shorter walk has one side effect I have to deal with. Today the useless scrolling gives a late text more than a second to appear, and tapInNote leans on that without saying so, since it looks once and fails. With a walk that ends at the last row, a tap made just after a form is saved could come too early. So tapInNote should wait through showsInNote. A tap on a text that never comes still fails, but after the 15 seconds of that wait and with its "The note never showed" message instead of the present one.

SoapJobsTest calls tapInNote too, for the diagnosis codes and the follow-up. Its signature stays as it is, and a text that is there is tapped just as before, so those calls need nothing.

No assertion goes away. The jobs themselves pin the behaviour: the rows that must appear are still looked for from the top to the end, and the deletion wait still passes only when the referral's reason is nowhere in the list. What I would watch when running them is the last row of a long plan, since that is where a wrongly placed end check would show first.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static com.evberen.testing.AppDriver.*;
@@ -70,31 +72,50 @@
         return soap;
     }
 
-    /** Scrolls the note's list from the top until the text shows; returns it or null. */
-    private static View inNote(View soap, String text) throws InterruptedException {
+    /** Scrolls the note's list from the top until the test of its rows on screen passes or its end is reached. */
+    private static void walkNote(View soap, Predicate<RecyclerView> done) throws InterruptedException {
         RecyclerView list = SoapJobsTest.findRecycler(soap);
         list.scrollToPosition(0);
         settle(30);
-        View found = findText(list, text);
-        for (int i = 0; i < 40 && found == null; i++) {
+        // The rows on screen are looked at before asking for more, so the last ones count too.
+        for (int i = 0; !done.test(list) && i < 40 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 300);
             settle(30);
-            found = findText(list, text);
-        }
-        return found;
-    }
-
-    /** Waits until the note's list shows the text (the plan reloads after each change). */
-    private static void showsInNote(View soap, String text) throws InterruptedException {
+        }
+    }
+
+    /** Scrolls the note's list from the top until the text shows; returns it, or null if the list ends without it. */
+    private static View inNote(View soap, String text) throws InterruptedException {
+        View[] found = new View[1];
+        walkNote(soap, list -> (found[0] = findText(list, text)) != null);
+        return found[0];
+    }
+
+    /** Those of the texts that the note's list shows, all looked for in one walk from the top. */
+    private static Set<String> shownInNote(View soap, String... texts) throws InterruptedException {
+        Set<String> shown = new HashSet<>();
+        walkNote(soap, list -> {
+            for (String text : texts) if (findText(list, text) != null) shown.add(text);
+            return shown.size() == texts.length;
+        });
+        return shown;
+    }
+
+    /** Waits until the note's list shows the text (the plan reloads after each change); returns it. */
+    private static View showsInNote(View soap, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (inNote(soap, text) == null) {
+        View found = inNote(soap, text);
+        while (found == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("The note never showed \"" + text + "\"");
             settle(200);
-        }
-    }
-
+            found = inNote(soap, text);
+        }
+        return found;
+    }
+
+    /** Taps the text in the note's list, once the list shows it. */
     static void tapInNote(View soap, String text) throws InterruptedException {
-        assertNotNull("No \"" + text + "\" in the note", inNote(soap, text));
+        showsInNote(soap, text);
         SoapJobsTest.clickIn(SoapJobsTest.findRecycler(soap), text);
         settle(100);
     }
@@ -272,8 +293,7 @@
         long written = rx.getMedicationInformation().getWrittenDate();
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - written) < 600);
         assertEquals("tablets", rx.getMedicationInformation().getDrugPackagingName());
-        showsInNote(soap, "Lisinopril 20 mg tablet");
-        View row = (View) inNote(soap, "Lisinopril 20 mg tablet").getParent();
+        View row = (View) showsInNote(soap, "Lisinopril 20 mg tablet").getParent();
         assertNotNull(findText(row, "16 tablets"));
         android.widget.TextView date = row.findViewById(com.evberen.androidsdk.common.R.id.dateInfo);
         assertTrue(date.isShown());
@@ -400,9 +420,8 @@
         assertEquals("test_results", follow.getCategory());
         assertEquals("2", follow.getStartInformation().getValue());
         assertEquals("weeks", follow.getStartInformation().getUnit());
-        showsInNote(soap, "Review the blood results");
         // Each of the follow-up's titles stands beside its value.
-        View followUpRow = inNote(soap, "Review the blood results");
+        View followUpRow = showsInNote(soap, "Review the blood results");
         while (findText(followUpRow, "Starts") == null) followUpRow = (View) followUpRow.getParent();
         PatientChartJobsTest.beside(followUpRow, "Starts", "In 2 weeks");
         PatientChartJobsTest.beside(followUpRow, "Reason for visit", "Review the blood results");
@@ -427,7 +446,10 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ofType(planActions("5930", l -> l.size() == 3), "talk_to_doctor").getDoctorInformation().getSubType().equals("talk_to_author"));
         waitUntil("the referral off the plan", 15000, () -> {
-            try { return inNote(soap, "Add referral") != null && inNote(soap, "Rash spreading to the chest") == null; } catch (InterruptedException e) { return false; }
+            try {
+                Set<String> shown = shownInNote(soap, "Add referral", "Rash spreading to the chest");
+                return shown.contains("Add referral") && !shown.contains("Rash spreading to the chest");
+            } catch (InterruptedException e) { return false; }
         });
         assertNotNull(inNote(soap, "Drink plenty of water"));
     }
